FragmentRolls can only hand out one stat per call, and nothing stops the same stat from being drawn again. Anything that wants several affixes on one fragment, or a reroll that must avoid stats the item already carries, has to call roll repeatedly and throw away duplicates itself. That wastes draws and skews the odds, and it can loop forever when only one stat is eligible. The file should let a caller leave chosen stats out of the weighted pool, and should offer a way to get several distinct rolls at once. Existing single rolls must give the same results for the same random sequence.

Today roll does three jobs in one body. It builds a pool of every CoreStat whose activeDef for the tier is non-null and whose weight is positive. It draws an integer below the total weight and walks the weights to find the winner. Then it calls rollValue on that winner and wraps the result in a Roll. The pool has no notion of what the caller already holds, so each call is independent. With the two-stat example from the comment, weights 3 and 1, two calls give the heavy stat both times with probability 3/4 × 3/4 = 9/16. A caller who wants two different affixes has no clean way to get them.

The obvious workaround on the caller's side is to reroll on a duplicate. I don't want to push that onto callers. It is unbounded: if only one stat has a positive weight for a tier, a "give me two distinct" loop never ends. It also consumes an unpredictable number of draws from the RandomSource and quietly reshapes the odds in a way nobody wrote down. The right place to leave a stat out is the point where the pool is built, because the weights of the remaining stats then renormalise among themselves. In the 3/1 example, once the heavy stat is taken, the light one has total weight 1 and wins with certainty on the next draw.

So I split the selection out of roll into a private pickStat that takes the tier, the random source and a collection of excluded stats. It returns the chosen CoreStat or null. It keeps the existing loop unchanged and gains one check: after the activeDef null check, a stat found in the excluded collection is skipped before its weight is considered. The rest stays as it is: the subtraction walk, the fallback to the last option, and the final activeDef re-check, which now returns the stat instead of building a Roll. The comment above the weight clamp currently says roll returns null when no stat has a positive weight. That is no longer the whole story, so I reword it to say that pickStat returns null when no remaining stat has a positive weight, and that roll follows.

On top of pickStat there are two public entry points named roll. The existing roll(tier, random) keeps its signature and passes an empty set as the exclusion. The new roll(tier, random, excluded) calls pickStat, returns null if it does, and otherwise wraps the stat and rollValue's result in a Roll exactly as before. I take a Collection rather than a Set for the exclusion. A caller that already has a list of existing stats can pass it directly, and pools are small enough that a linear contains on a list costs nothing worth measuring.

Keeping existing results stable matters. The item that consumes fragments calls roll(frag.tier, rng). The debug code calls rollValue directly to sample theoretical distributions, and that method is untouched. With an empty exclusion the pool is built in the same order from the same values(). The same single m_188503_(total) draw happens, then the same m_188500_ draw inside rollValue. A seeded RandomSource therefore yields the identical Roll it yields today. No stored format changes either: Roll's components and the double that goes into NBT are produced the same way.

The multi-affix case gets rollDistinct(tier, count, random), which returns a List of Roll. It keeps a HashSet of used stats. It repeatedly calls the three-argument roll with that set, records each winner's stat, and appends the Roll until it has count entries or roll returns null. Each successful iteration adds a stat that was not in the set, and there are only finitely many CoreStat values, so the loop always ends. When the pool runs dry the list is simply shorter than count. A count of zero or less never enters the loop and gives an empty list. I place it after rollValue at the end of the class so the single-roll path reads top to bottom as before.

Consider the 3/1 tier with rollDistinct and count 2. The first iteration draws from total 4: picks 0 to 2 give the heavy stat, pick 3 gives the light one. The second iteration excludes the winner, so the pool holds only the other stat with total 1. m_188503_(1) returns 0, subtracting its weight makes pick negative, and that stat is chosen. The result is always both stats, in an order that follows the 3:1 odds, with one value roll each. The same call with count 5 still returns two rolls, where a naive reroll loop would spin forever.

There are edge cases inside pickStat. If every stat with an activeDef is excluded, options is empty and it returns null before any draw is consumed. That matches today's behaviour for a tier with no eligible stats. A stat with a non-positive weight stays out whether excluded or not. Excluding a stat that has no activeDef for the tier is harmless, because the activeDef check comes first. The fallback to the last option still only applies when the walk never goes negative, which cannot happen while pick is below total. Exclusion only shrinks options and total together, so that invariant still holds.

The file header describes roll as drawing one stat and passing the winner to rollValue. I rewrite it to say that roll can leave out stats the caller already holds, and that rollDistinct repeats the draw to hand out several different stats. The description of rollValue's curve and rounding stays, since that method does not change. New imports are needed for Collection, Collections, HashSet and Set, kept in the existing alphabetical java.util block.

I considered two alternatives. One was an enum-specific EnumSet for the used stats. values() suggests CoreStat is an enum, but a HashSet is enough here and relies on nothing beyond equals and hashCode. The other was making rollDistinct accept an initial exclusion so a reroll could top up an existing core. That is easy to add later by composing the three-argument roll. For now, the single-roll overload with exclusions already covers the top-up case one affix at a time.

A test should pin down several things. With the same seed, roll(tier, random) and roll(tier, random, empty set) return equal Roll records. A stat passed in the exclusion is never returned across many seeds. Excluding every eligible stat gives null. rollDistinct with count larger than the pool returns exactly the pool's size, all with different stats. rollDistinct with count 0 returns an empty list. For the 3/1 weights, the first element of a two-element rollDistinct should be the heavy stat about three quarters of the time.

@@ -1,13 +1,19 @@
 /*
- * Draws one stat for a fragment tier by weighted random choice and rolls its value. roll builds a
- * pool from each CoreStat that has an activeDef for the tier and a positive weight, then passes
- * the winner to rollValue. rollValue bends a uniform draw with the CoreStat.CURVE_EXPONENT curve,
- * maps it into the tier's range and rounds it according to the stat kind.
+ * Draws stats for a fragment tier by weighted random choice and rolls their values. roll builds a
+ * pool from each CoreStat that has an activeDef for the tier and a positive weight, optionally
+ * leaving out stats the caller already holds, then passes the winner to rollValue. rollDistinct
+ * repeats that draw to hand out several different stats at once, never the same stat twice.
+ * rollValue bends a uniform draw with the CoreStat.CURVE_EXPONENT curve, maps it into the tier's
+ * range and rounds it according to the stat kind.
  */
 package com.nx.nxtrinkets.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -27,14 +33,33 @@
      */
     @Nullable
     public static Roll roll(FragmentTier tier, RandomSource random) {
+        return roll(tier, random, Collections.emptySet());
+    }
+
+    /**
+     * 同上，但 excluded 里的词条不进池，用于避免与已有词条重复。
+     * 全部可选词条都被排除或权重为零时返回 null。
+     */
+    @Nullable
+    public static Roll roll(FragmentTier tier, RandomSource random, Collection<CoreStat> excluded) {
+        CoreStat chosen = pickStat(tier, random, excluded);
+        if (chosen == null) return null;
+        return new Roll(chosen, rollValue(tier, chosen, random));
+    }
+
+    /** 按权重挑出词条本身，不投数值；池为空时返回 null。 */
+    @Nullable
+    private static CoreStat pickStat(FragmentTier tier, RandomSource random, Collection<CoreStat> excluded) {
         List<CoreStat> options = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int total = 0;
         for (CoreStat stat : CoreStat.values()) {
             CoreStat.Def def = stat.activeDef(tier);
             if (def == null) continue;
-            // Negative weights count as zero, so those stats never enter the pool. When no stat
-            // has a positive weight, roll returns null.
+            // Stats the caller already holds are left out, so they can never be drawn again.
+            if (excluded.contains(stat)) continue;
+            // Negative weights count as zero, so those stats never enter the pool. When no
+            // remaining stat has a positive weight, pickStat returns null and so does roll.
             int w = Math.max(0, def.weight());
             if (w > 0) {
                 options.add(stat);
@@ -57,7 +82,7 @@
             }
         }
         if (chosen.activeDef(tier) == null) return null;
-        return new Roll(chosen, rollValue(tier, chosen, random));
+        return chosen;
     }
 
     /**
@@ -106,4 +131,22 @@
         }
         return stat.sanitize(value);
     }
+
+    /**
+     * 一次投出最多 count 条互不相同的词条，顺序即抽取顺序。
+     * 可选词条不足 count 条时，返回的列表会更短；count ≤ 0 时返回空列表。
+     */
+    public static List<Roll> rollDistinct(FragmentTier tier, int count, RandomSource random) {
+        List<Roll> rolls = new ArrayList<>();
+        Set<CoreStat> used = new HashSet<>();
+        // Each draw removes the winner from the next pool, so the weights of the remaining stats
+        // are renormalised among themselves rather than rerolled on a duplicate.
+        while (rolls.size() < count) {
+            Roll next = roll(tier, random, used);
+            if (next == null) break;
+            used.add(next.stat());
+            rolls.add(next);
+        }
+        return rolls;
+    }
 }
